The `DoubleGeo` and `LatLng` distance functions should agree, but they don't. For the same coordinates, `distanceDoubleGeo` gives a slightly different result from `distanceLatLng`, and for some points on opposite sides of the globe it returns NaN instead of about 20015 km. A NaN poisons any sum or comparison it reaches.

Equal coordinates should give the same distance whichever type carries them, and finite coordinates should always give a finite distance. Small shifts in `DoubleGeo` results are acceptable. `LatLng` results should otherwise stay as they are, and a null point should still yield 0.0.

Both public functions carry their own full copy of the haversine calculation, and the copies are not identical. `distanceDoubleGeo` passes each latitude through `toFloat().toDouble()` before converting it to radians, while `distanceLatLng` converts the latitude directly. The header comment says both functions take the same path, which is not quite true today.

The rounding is also inconsistent inside `distanceDoubleGeo` itself. `dLat` is computed from the full-precision latitudes, but the two cosines use the rounded ones. The haversine term therefore mixes two slightly different positions for the same point. For short distances this is only noise, but the formula relies on the sine and cosine parts belonging to the same angle, because that is what keeps the term `a` at or below 1.

Take the points (40.1, 0) and (-40.1, 180), which lie exactly opposite each other. The nearest Float to 40.1 is about 40.0999985, so the cosines come out slightly too large. `hav(dLat)` is the squared sine of 40.1 degrees and `hav(dLong)` is 1, so `a` becomes roughly 1 + 2.6e-8. Then `1 - a` is negative, `sqrt(1 - a)` is NaN, and the function returns NaN. With full-precision latitudes the two parts sum to 1 up to the last bits of a Double, and the distance is about 20015 km, half the circumference of a sphere with radius 6371 km.

Removing the Float conversion does not quite settle it. Even in pure Double arithmetic, the sum for opposite points can land a last bit above 1, and the present `distanceLatLng` has no protection against that either. I therefore cap the sum at 1.0 before it reaches `sqrt`. The cap only touches values that are mathematically impossible, so every ordinary distance passes through it unchanged. `coerceAtMost` is in the standard library and needs no import. It also leaves a NaN alone, so a NaN coordinate still produces a NaN distance instead of a believable number.

The smallest repair would be to delete the two Float conversions and add the cap in both functions. I prefer a single private `haversineMeters` that takes four plain degrees, because the divergence exists precisely since the formula is written out twice, and two caps would be one more thing to keep in step. Converting a `DoubleGeo` to a `LatLng` and delegating is another option, but it would create an object per call and tie one map model to the other for no benefit. With plain Doubles, each public function only unpacks its own type, and the radius becomes one constant.

For `LatLng` callers I want the results to stay bit for bit the same wherever the sum is at most 1. The helper keeps the order of operations: the squared sine of half the longitude difference is multiplied by the first cosine, then by the second, and the product is added to the latitude part. The scaling at the end is still radius times `c` times 1000. The only `LatLng` result that can differ is one that is NaN today because of that last bit.

`DoubleGeo` callers will see very small changes. For two points at latitude 40.1 with longitudes 116 and 117, the distance is about 85 km, and the Float rounding makes the present result about 2 mm too long. A caller comparing against a stored distance for exact equality would notice, but any sensible threshold in meters should not. Two points on the same meridian do not shift in any meaningful way, because their longitude part is zero and the cosines then have no effect.

The null handling stays where it is, in the public functions, so the helper never has to deal with a missing point. The `!!` operators in `distanceLatLng` go away with the old body, since the null check already makes `locA` and `locB` non-null there. The worked example for one degree of latitude moves to the helper, where its intermediate values still apply. The header comment needs new wording, because it should now state that both types share one calculation in full double precision.

A test should pin down four things. The pair (40.1, 0) and (-40.1, 180) must give a finite distance near 20015 km through both functions. The same coordinates in `DoubleGeo` and `LatLng` must give exactly equal results for several ordinary pairs, including the one at latitude 40.1. One degree of latitude along a meridian must stay at about 111195 m. Finally, a null on either side must still return 0.0 from both functions.

@@ -1,8 +1,7 @@
 /*
  * Computes great-circle distances in meters with the haversine formula on a sphere of radius 6371
- * km, for two coordinate types. Both functions take the same path: degree differences go through
- * toRadians, form the haversine term, become a central angle and are scaled to meters, while a
- * null point yields 0.0.
+ * km, for two coordinate types. Both functions hand their degrees in full double precision to
+ * haversineMeters, so equal coordinates give equal distances, while a null point yields 0.0.
  */
 package navigation2
 
@@ -14,31 +13,15 @@
 import kotlin.math.sqrt
 
 object GeoDistance {
+    private const val EARTH_RADIUS_KM = 6371.0
+
     /*
     Haversine distance in meters between two DoubleGeo points, 0 if either is null
      */
     fun distanceDoubleGeo(fromGeo: DoubleGeo?, toGeo: DoubleGeo?): Double {
         if (fromGeo != null && toGeo != null) {
             // 通过经纬度算两地的纵剖面距离
-            var latitude1 = fromGeo.lat
-            var longitude1 = fromGeo.lng
-            var latitude2 = toGeo.lat
-            var longitude2 = toGeo.lng
-            // Haversine of an angle, sin²(a/2).
-            val hav = fun(a: Double): Double {
-                val sin = sin(a / 2)
-                return sin * sin
-            }
-            val radius = 6371.0 // km
-            val dLat = toRadians(latitude2 - latitude1)
-            val dLong = toRadians(longitude2 - longitude1)
-            latitude1 = toRadians(latitude1.toFloat().toDouble())
-            latitude2 = toRadians(latitude2.toFloat().toDouble())
-            // Example: two points one degree of latitude apart on one meridian give dLat 0.017453,
-            // a ≈ 7.615e-5, c ≈ 0.017453 rad and 6371 × 0.017453 × 1000 ≈ 111195 m.
-            val a = hav(dLat) + hav(dLong) * cos(latitude1) * cos(latitude2)
-            val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-            return radius * c * 1000
+            return haversineMeters(fromGeo.lat, fromGeo.lng, toGeo.lat, toGeo.lng)
         } else {
             // A missing point returns 0.0, the same value as two identical points, so the result
             // alone cannot tell the cases apart.
@@ -52,25 +35,25 @@
     fun distanceLatLng(locA: LatLng?, locB: LatLng?): Double {
         if (locA != null && locB != null) {
             // 通过经纬度算两地的纵剖面距离
-            var latitude1 = locA!!.latitude
-            var longitude1 = locA!!.longitude
-            var latitude2 = locB!!.latitude
-            var longitude2 = locB!!.longitude
-            val hav = fun(a: Double): Double {
-                val sin = sin(a / 2)
-                return sin * sin
-            }
-            val radius = 6371.0 // km
-            val dLat = toRadians(latitude2 - latitude1)
-            val dLong = toRadians(longitude2 - longitude1)
-            latitude1 = toRadians(latitude1)
-            latitude2 = toRadians(latitude2)
-            val a = hav(dLat) + hav(dLong) * cos(latitude1) * cos(latitude2)
-            val c = 2 * atan2(sqrt(a), sqrt(1 - a))
-            return radius * c * 1000
+            return haversineMeters(locA.latitude, locA.longitude, locB.latitude, locB.longitude)
         } else {
             return 0.0
         }
+    }
+
+    /*
+    Haversine distance in meters between two points given in degrees
+     */
+    private fun haversineMeters(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val sinLat = sin(toRadians(lat2 - lat1) / 2)
+        val sinLng = sin(toRadians(lng2 - lng1) / 2)
+        val sum = sinLat * sinLat + sinLng * sinLng * cos(toRadians(lat1)) * cos(toRadians(lat2))
+        // For opposite points rounding can lift the sum above 1, and sqrt(1 - a) would be NaN.
+        val a = sum.coerceAtMost(1.0)
+        // Example: two points one degree of latitude apart on one meridian give
+        // a ≈ 7.615e-5, c ≈ 0.017453 rad and 6371 × 0.017453 × 1000 ≈ 111195 m.
+        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+        return EARTH_RADIUS_KM * c * 1000
     }
 
     /**
